The daily practice is only checked for a mix of question types and for multiple-choice questions alone, and in that case only on its first page. A practice with single-choice questions only is never opened. I want both one-type cases checked past their first page, so that a missing type cannot misnumber or mislabel pages.

The multiple-choice-only test queues an everyday_qlist reply with no radioList. It waits for three fragments, the two questions plus the answer card, and then reads only page 0: the counter "1/2" and the label "多选题". The second page is never looked at. So if the counter or the type label went wrong after the first page when one list is absent, nothing would catch it. The opposite case, a reply with no checkboxList, is not exercised at all. It is just as plausible a day's content, and the practice probably builds its pages from the two lists separately.

I am keeping the multiple-choice test as it is and adding two checks to it: page 1 should read "2/2" and still be labelled "多选题". Then I am adding a mirror test whose reply carries only radioList entries for 101 and 102. I am writing that test out in full rather than bending startPractice. startPractice fixes the three-question mix and the wait for four fragments, and the tests that use it depend on exactly that.

The new test waits for three fragments, two questions plus the card. It checks "1/2" on page 0 and "2/2" on page 1, and expects "单选题" on both. I take that single-choice label to be the counterpart of "多选题", which still has to be confirmed against the page layout. The test should also prove the pages accept answers: tapping the second child of page 1's frg_vote should store "B" under 102 in getCallMessages. That mirrors how answer() stores "A" for 102 when it taps child 0. The test assigns controller, so tearDown still pauses, stops and destroys the practice, and its ticks do not run on after the test.

As examples of what is pinned down: for the reply {radioList:[101,102]}, page 1 must show "2/2" and 102 must map to "B" after the tap. For {checkboxList:[201,202]}, page 1 must show "2/2" and "多选题". Before these cases, neither the second page of either one-type practice nor any single-choice-only practice was checked. No existing assertion is loosened.

@@ -271,6 +271,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1/2", ((TextView) page(practice, 0).findViewById(R.id.tv_menu2)).getText().toString());
         assertEquals("多选题", ((TextView) page(practice, 0).findViewById(R.id.tv_menu1)).getText().toString());
+        assertEquals("2/2", ((TextView) page(practice, 1).findViewById(R.id.tv_menu2)).getText().toString());
+        assertEquals("多选题", ((TextView) page(practice, 1).findViewById(R.id.tv_menu1)).getText().toString());
     }
 
     @Test
@@ -293,4 +295,25 @@
         assertEquals("[1, 2]", data.getArrayRList().toString());
         assertEquals("[1]", data.getArrayCList().toString());
     }
+
+    @Test
+    public void aPracticeOfOnlySingleChoiceQuestionsShowsAndStoresThem() throws Exception {
+        TestSupport.logIn(7);
+        // No checkboxList at all: every page is a single-choice question.
+        backend.answer("/api/user/learning/everyday_qlist", "{\"code\":1,\"radioList\":[" + question(101, "First") + ","
+                + question(102, "Second") + "]}");
+        controller = Robolectric.buildActivity(EverydayLearning.class,
+                new Intent(BaseApplication.getInstance(), EverydayLearning.class)).setup();
+        final EverydayLearning practice = controller.get();
+        // Three fragments are the two questions plus the answer card.
+        idleUntil(() -> practice.getFragments2().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", ((TextView) page(practice, 0).findViewById(R.id.tv_menu2)).getText().toString());
+        assertEquals("单选题", ((TextView) page(practice, 0).findViewById(R.id.tv_menu1)).getText().toString());
+        assertEquals("2/2", ((TextView) page(practice, 1).findViewById(R.id.tv_menu2)).getText().toString());
+        assertEquals("单选题", ((TextView) page(practice, 1).findViewById(R.id.tv_menu1)).getText().toString());
+        ((RadioGroup) page(practice, 1).findViewById(R.id.frg_vote)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", practice.getCallMessages().get(102));
+    }
 }
